hasBodyIndexBit on a model entry gives wrong answers for positions that bodyIndexFlag does not have. Asking for bit 64 reports the state of bit 0, and asking for -1 reports the state of bit 63, so a body index that the settings never enabled can look enabled. A position outside the 64 bits of the field should always read as not set, with no exception thrown. Every position from 0 to 63 must keep answering as it does today, including the top one, and the comments should describe the new behaviour.

The method answers whether one bit of bodyIndexFlag is set. It shifts the long right by the requested position, masks with 1L and compares the result with 1. For a position that really exists in the field this is correct, and I have no reason to touch that arithmetic.

The trouble is the shift distance. Java uses only the low six bits of the distance when the left operand is a long, so the language quietly folds any int into the range 0 to 63. The existing comment even says so: 64 acts as 0 and -1 acts as 63. That is an accurate account of the operator, but it is a poor answer to the question the method's name asks. There is no bit 64 in a long, so it cannot be set.

A concrete case shows it. Take bodyIndexFlag 10, binary 1010, and ask for position 65. The low six bits of 65 are 1, so the present expression computes 10 >> 1, which is 5, and 5 & 1 is 1. The method returns true. Nothing in the stored value says anything about position 65; the answer belongs to position 1. With the range check in front, 65 is above 63 and the method returns false before any shift happens.

The negative side fails in the same way. With bodyIndexFlag equal to Long.MIN_VALUE, only the top bit is set. Asking for -1 shifts by 63, the sign fills the whole result, the mask leaves 1, and the method says true. A value of -1 is a common way to say that no position was found, so this is a plausible way for a wrong yes to slip through. After the change -1 gives false whatever bodyIndexFlag holds.

What makes this worth fixing is that the wrong answer is indistinguishable from a right one. No exception appears and the result depends on an unrelated bit, so the same bad position can give true for one entry and false for another. ScaleData keeps a ModelsBean as its modelRule, so entries of this type do leave the settings record. It probably asks this method which body indexes to include, though I still have to check which positions it passes.

I considered throwing an IllegalArgumentException for a bad position. That would be louder, but the present method never throws for any int, and a caller probably uses it as a plain condition while deciding what to show. Turning a wrong yes into a crash is a bigger change in contract than the problem calls for. False is also literally true here: a bit that the field does not contain is not set.

Another option is to leave the method alone and expect callers to check the range first. I don't like that, because the width of the field is knowledge that belongs beside the field. Each caller would have to repeat the same bounds, and a forgotten check would bring back exactly the folding described above. One check inside the method covers every caller at once.

I also thought about rewriting the test as a mask, shifting 1L left by the position and comparing the result with zero. It reads well, but it does not help: a left shift of a long folds its distance in the same way, so position 64 would still test bit 0. The bounds check is needed in either form, and keeping the existing expression makes it plain that valid positions go through the same calculation as before.

For the limits I want names rather than a bare 63 in the condition. The lowest position is 0, and the highest is Long.SIZE - 1, which ties the limit to the declared type of the field. Both are private to ModelsBean, since no caller needs them to get a correct answer. The comparison itself sits in a small private static method that depends only on the position, so the public method reads as two steps: is this a position at all, and if so, is its bit set.

The edges need care because both bounds are inclusive. Position 0 must still be tested, and so must 63, which is the sign bit. For a negative bodyIndexFlag the right shift is arithmetic and fills with ones, but the mask keeps only the lowest bit, so position 63 comes out as 1 and the method returns true. For a non-negative value it comes out as 0. An exclusive upper comparison against the highest position would lose that bit, so I use less-than-or-equal there. I note the sign bit on the field too, because a negative number looks like a mistake to someone who expects a plain quantity.

Some comments become false or incomplete with this change. The remark inside the method about 64 and -1 describes results that no longer occur, so it has to explain why the check comes first instead. The summary at the top of the file mentions the single-bit read and should say what happens outside the field, and the description of the entry class should mention that read beside the boolean view. The setter and getter of bodyIndexFlag do not need to change, because the stored number itself was never wrong.

A test should pin down both sides of each boundary. With bodyIndexFlag -1, where every bit is set, positions 0 and 63 must give true while -1 and 64 must give false; under the present code all four give true, so this single value separates old from new. With 10, positions 1 and 3 stay true, 0 and 2 stay false, and 65 becomes false. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well, since their low six bits are 0 and 63 and they currently land on real bits. With bodyIndexFlag 0 everything must be false, as it already is.

@@ -2,8 +2,8 @@
  * Holds a settings record of plain fields plus a list of per-model entries. Its getters and
  * setters store and return values exactly as given, with no checks and no defaults beyond Java's
  * zero and null. ModelsBean adds two derived reads: one treats an int flag as true only at exactly
- * 1, and the other tests a single bit of a long bit field. The outer toString prints each entry
- * through the list's own toString.
+ * 1, and the other tests a single bit of a long bit field, answering false for a position outside
+ * the field. The outer toString prints each entry through the list's own toString.
  */
 package unnamed;
 
@@ -172,13 +172,28 @@
 
     /**
      * One entry of the models list. addedIndexFlag has a setter but no int getter, only the
-     * boolean view below.
+     * boolean view below. bodyIndexFlag can be read whole through its getter or one bit at a time
+     * through hasBodyIndexBit.
      */
     public static class ModelsBean {
+
+        /**
+         * Position of the least significant bit of bodyIndexFlag.
+         */
+        private static final int LOWEST_BODY_INDEX_BIT = 0;
+        /**
+         * Position of the most significant bit of bodyIndexFlag, which follows from its type.
+         */
+        private static final int HIGHEST_BODY_INDEX_BIT = Long.SIZE - 1;
 
         private String model;
         private int method;
         private String internalModel;
+        /**
+         * A bit field, not a quantity: positions run from LOWEST_BODY_INDEX_BIT to
+         * HIGHEST_BODY_INDEX_BIT. The highest one is the sign bit, so a negative value is valid
+         * and means that this bit is set.
+         */
         private long bodyIndexFlag;
         /**
          * Stored as an int but read only through isAddedIndexFlag.
@@ -229,13 +244,22 @@
         }
 
         /**
-         * Whether bit {@code value} of bodyIndexFlag is set.
+         * Whether bit {@code value} of bodyIndexFlag is set. A position that the field does not
+         * have, such as -1 or 64, is never set, so it gives false whatever bodyIndexFlag holds.
+         *
+         * @param value position of the bit, counted from 0 at the least significant end
+         * @return true only if the position exists in bodyIndexFlag and its bit is 1
          */
         public boolean hasBodyIndexBit(int value) {
+            // A long shift uses only the low six bits of value, so without this check 64 would
+            // report bit 0 and -1 would report bit 63.
+            if (!coversBodyIndexBit(value)) {
+                return false;
+            }
             // Shift binds tighter than &, so this evaluates (bodyIndexFlag >> value) & 1. Example:
             // bodyIndexFlag 10 (binary 1010) with value 1 gives 5 & 1 = 1, which is true; value 2
-            // gives 2 & 1 = 0, which is false. A long shift uses only the low six bits of value,
-            // so 64 acts as 0 and -1 acts as 63.
+            // gives 2 & 1 = 0, which is false. The shift copies the sign bit downwards, but the
+            // mask keeps only the lowest bit, so the highest position reads correctly as well.
             return 1 == (bodyIndexFlag >> value & 1L);
         }
 
@@ -252,5 +276,13 @@
                     ", addedIndexFlag=" + addedIndexFlag +
                     '}';
         }
+
+        /**
+         * Whether {@code value} is a bit position that bodyIndexFlag has. Both ends are included.
+         * This looks at the position only, not at whether the bit there is set.
+         */
+        private static boolean coversBodyIndexBit(int value) {
+            return value >= LOWEST_BODY_INDEX_BIT && value <= HIGHEST_BODY_INDEX_BIT;
+        }
     }
 }
